Long item lists and detail pages give no sign that there is more to see. In list mode a long list simply runs off the bottom of the view, and the detail view's bonus section can likewise go past the command bar. Users only find out by pressing down or dragging. Both views should show a thin scroll indicator at the right edge. It should appear only when the content is taller than the visible area, and its size and position should reflect how much is visible and where the view is. While the user drags, it should stand out.

Today the screen works out how far it can scroll but never shows it. In setItems, maxScroll for the list is the list height (50 pixels per row) minus the visible area, screenHeight - (lineHeight + commandBarHeight) - 12. In onEnter, the detail view's maxScroll is 165 + 30 per bonus minus screenHeight - commandBarHeight - 25, clamped at 0. paint then only translates by -scrollOffset. Nothing on screen tells the user that the content is taller than the view or how far down they are.

I want a scroll bar that is honest about proportions. For that I need two numbers: the visible height and the total content height. The total is the visible height plus maxScroll, because maxScroll is by definition content minus view. The visible height is computed inline in both places and then thrown away. So I will keep it in a new private field set right next to maxScroll. setItems will store the list's visible area there, onEnter will store the detail view's area there in mode 1, and both maxScroll formulas will subtract that field. The arithmetic stays the same: with 3 items on a 320-pixel screen, lineHeight 20 and commandBarHeight 25, the view is 263 and maxScroll is still 150 - 263 = -113.

I could also recompute the view height inside paint from the same expressions. That would mean a third and fourth copy of formulas that already have to agree with the clamping in handleInput. If one changed and the other did not, the bar would lie about the scroll range. Storing the value where maxScroll is computed keeps one source for both.

The drawing goes into one private helper that takes the Graphics and the screen y where the scrolled area starts. It returns at once when maxScroll or the stored view height is not positive. That covers an empty or short list, where maxScroll is negative, and a detail view with few bonuses, where onEnter clamps it to 0. It also covers a screen whose mode is neither 0 nor 1, where both fields stay 0. Otherwise the thumb height is viewHeight * viewHeight / (viewHeight + maxScroll), raised to a minimum of 10 pixels so it stays grabbable by eye, and capped at the view height. The thumb travels over viewHeight - thumbHeight pixels in proportion to scrollOffset / maxScroll.

I use scrollOffset, not targetScroll, because that is what paint actually draws. The bar then eases along with the content as updateScroll moves it. I clamp the offset into 0..maxScroll inside the helper. setItems can be called again with a shorter list while the offset still holds an old larger value, and the bar must not run outside its track for the frames it takes updateScroll to catch up.

Take 10 items on the same 320-pixel screen. The view is 263 and maxScroll is 500 - 263 = 237, so the content is 500. The thumb is 69169 / 500 = 138 pixels. At offset 0 it sits at the top of the list area, which is lineHeight + 5 = 25 on screen. At offset 237 it sits at 25 + (263 - 138) * 237 / 237 = 150, so it ends at 288 = 25 + 263, exactly the bottom of the area. Before this change the same list shows rows cut off at the bottom and nothing else.

For the detail view with 4 bonuses on a 320-pixel screen with a 25-pixel bar, the view is 320 - 25 - 25 = 270 and maxScroll is 285 - 270 = 15. The thumb is 72900 / 285 = 255 pixels and moves 15 pixels from top to bottom, which matches the small overflow. With 3 bonuses, maxScroll clamps to 0 and no bar is drawn, so the detail view looks as it does today.

The detail layout has no title row, so its track starts at screen y 0. The list's scrolled area starts at lineHeight + 5 on screen, which is where paint's first translate puts row 0. That offset is what paint will pass to the helper for mode 0.

Where to draw is the delicate part. It has to happen after the frame's translations are undone, so that the bar sits in screen coordinates and does not scroll with the content. It also has to come before super.paint, so that whatever the base screen draws, probably the command bar, stays on top.

In mode 0 the last clip left by the row loop is a list-area clip. It is expressed in translated coordinates and so ends up offset once the translation is reset. super.paint currently runs with whatever clip that leaves. I do not want the bar to change that. So I read the clip with getClipX, getClipY, getClipWidth and getClipHeight, open a full-screen clip for the bar, and put the old clip back before super.paint. The comment about undoing translations stays true as it is.

Placement at the right edge needs a check against what the rows already draw there. The coin icon is at screenWidth - 25 and the cup count is centred at screenWidth - 30. A 3-pixel bar one pixel in from the edge covers screenWidth - 4 to screenWidth - 2, which should clear them, as long as the coin icon is probably under about 20 pixels wide. The selected row's highlight spans the full width. The bar is drawn after it, so it stays visible over the highlight.

For the dragging emphasis I reuse the existing scrolling flag. It turns true on the first pointerDown frame of a drag and false on pointerReleased in both modes. While it is set, the thumb is drawn white instead of the level bar's fill colour. I avoid the row highlight colour 0xFFD200 for this, because over a highlighted row the thumb would vanish into it. The track reuses the level bar's dark inner colour 2378093, so the bar matches what the detail view already paints.

Nothing in input handling changes. The bar is only an indicator, not a drag target. handleInput's tap hit test covers the full screen width, so a tap on the bar's pixels still selects the row beneath it as before. The static state, the commands and the public fields that other code reads stay as they are. The comments on maxScroll, on the drag state and at the top of the class need a sentence each so they describe the new behaviour.

A test should pin down four things. First, no bar for an empty list, for 3 items on a 320-pixel screen, and for a detail view with few enough bonuses that maxScroll is 0. Second, for 10 items the thumb is 138 pixels and moves from 25 to 150 as scrollOffset goes from 0 to 237. Third, an offset above maxScroll left over after setItems shrinks the list keeps the thumb at the bottom of its track. Fourth, the clip that super.paint receives is the same as before.

@@ -5,7 +5,9 @@
  * mode 0 a selection), update eases scrollOffset toward it, and paint draws everything shifted up
  * by scrollOffset. setItems must run before a mode 0 screen is used, and selectedItem must be set
  * before onEnter in mode 1. Text too wide for the selected row or detail header slides back and
- * forth through advanceSlider.
+ * forth through advanceSlider. When the content is taller than the visible area, a thin scroll
+ * bar at the right edge shows how much is visible and where the view is; it is highlighted while
+ * a pointer drag is in progress.
  */
 package app.ui;
 
@@ -45,9 +47,20 @@
     private int scrollDelta;
     /**
      * Largest allowed targetScroll: setItems sets it for mode 0 without clamping, so it may be
-     * negative, and onEnter sets it for mode 1 clamped at 0.
+     * negative, and onEnter sets it for mode 1 clamped at 0. A value of 0 or less means the
+     * content fits and no scroll bar is drawn.
      */
     private int maxScroll;
+    /**
+     * Height of the visible scrolled area for the current mode, set next to maxScroll by setItems
+     * and onEnter; the content height is viewHeight + maxScroll.
+     */
+    private int viewHeight;
+    /**
+     * Scroll bar geometry: width of the track and the smallest thumb drawn for very long content.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 10;
     /**
      * Fixed in the constructor; 0 draws the list, 1 the detail view, and any other value draws
      * only the backgrounds and super.paint.
@@ -81,7 +94,8 @@
     public byte itemType;
     /**
      * Drag state: savedScroll holds scrollOffset from the first pointerDown frame of a drag, and
-     * scrolling stays true until pointerReleased.
+     * scrolling stays true until pointerReleased; while it is true the scroll bar thumb is drawn
+     * highlighted.
      */
     private int savedScroll = 0;
     private boolean scrolling = false;
@@ -105,6 +119,51 @@
 
         // Returns the same object it was given; callers ignore it and read slider.x instead.
         return slider;
+    }
+
+    // draws the scroll bar for the current view at screen y top, or nothing when the content fits
+    private void drawScrollBar(Graphics g, int top)
+    {
+        if (this.maxScroll <= 0 || this.viewHeight <= 0)
+        {
+            return;
+        }
+
+        // The thumb takes the visible share of the track; for example a 263-pixel view over
+        // 500 pixels of content gives 263 * 263 / 500 = 138.
+        int contentHeight = this.viewHeight + this.maxScroll;
+        int thumbHeight = this.viewHeight * this.viewHeight / contentHeight;
+        if (thumbHeight < SCROLLBAR_MIN_THUMB)
+        {
+            thumbHeight = SCROLLBAR_MIN_THUMB;
+        }
+
+        if (thumbHeight > this.viewHeight)
+        {
+            thumbHeight = this.viewHeight;
+        }
+
+        // scrollOffset is what paint draws; it is clamped because setItems may shrink maxScroll
+        // while the offset still eases down from an older, larger value.
+        int offset = this.scrollOffset;
+        if (offset < 0)
+        {
+            offset = 0;
+        }
+
+        if (offset > this.maxScroll)
+        {
+            offset = this.maxScroll;
+        }
+
+        int thumbY = top + (this.viewHeight - thumbHeight) * offset / this.maxScroll;
+        int x = GameCanvas.instance.screenWidth - SCROLLBAR_WIDTH - 1;
+        g.setColor(2378093);
+        g.fillRect(x, top, SCROLLBAR_WIDTH, this.viewHeight);
+        // White while dragging; the row highlight colour is avoided so the thumb stays visible
+        // over the selected row.
+        g.setColor(this.scrolling ? 0xFFFFFF : 16767817);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
     }
 
     public final void updateScroll()
@@ -148,10 +207,12 @@
             Analytics.getInstance().fetch(((ItemData)this.items.elementAt(i)).typeId);
         }
 
+        // The visible list area is kept so paint can size the scroll bar against it.
+        this.viewHeight = GameCanvas.instance.screenHeight - (Screen.lineHeight + Screen.commandBarHeight) - 12;
         // Rows are 50 pixels, so this is the list height minus the visible area; for example 3
         // items on a 320-pixel screen with lineHeight 20 and commandBarHeight 25 give 150 - 263 =
-        // -113, and handleInput's clamping then turns every target into 0.
-        this.maxScroll = this.items.size() * 50 - (GameCanvas.instance.screenHeight - (Screen.lineHeight + Screen.commandBarHeight) - 12);
+        // -113, handleInput's clamping then turns every target into 0, and no scroll bar is drawn.
+        this.maxScroll = this.items.size() * 50 - this.viewHeight;
     }
 
     public final void paint(Graphics g)
@@ -371,6 +432,20 @@
         // Undoes every translate from this frame so super.paint draws from the screen origin and
         // the next frame starts untranslated.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
+        if (this.mode == 0 || this.mode == 1)
+        {
+            // The scroll bar is drawn in screen coordinates under a full-screen clip; the clip
+            // left by the content is restored afterwards so super.paint sees what it saw before.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            g.setClip(0, 0, GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight);
+            // The list area starts below the title row; the detail view scrolls from the top.
+            this.drawScrollBar(g, this.mode == 0 ? Screen.lineHeight + 5 : 0);
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
+
         super.paint(g);
     }
 
@@ -412,8 +487,9 @@
 
             // Content ends at 165 + 30 per bonus; for example 4 bonuses on a 320-pixel screen with
             // a 25-pixel bar give 285 - 270 = 15 pixels of scroll, and fewer bonuses clamp to 0
-            // here.
-            this.maxScroll = 165 + this.selectedItem.bonusNames.length * 30 - (GameCanvas.instance.screenHeight - Screen.commandBarHeight - 25);
+            // here, which also leaves the scroll bar hidden.
+            this.viewHeight = GameCanvas.instance.screenHeight - Screen.commandBarHeight - 25;
+            this.maxScroll = 165 + this.selectedItem.bonusNames.length * 30 - this.viewHeight;
             if (this.maxScroll < 0)
             {
                 this.maxScroll = 0;
